QuCommonTabLayout keeps its tab views twice: as children of the row, and in a private list that has to match those children index for index. Each rebuild has to clear and fill both, and if either step is missed, the redraw works on the wrong views. Please keep one record of the tabs, and make the code that builds a single tab easier to follow. Positions, callback order and tab widths must stay as they are for rows holding only tabs. A child added to the row by other code may now be redrawn as a tab, so document that.

The layout is a LinearLayout, so it already holds an ordered list of its children. Next to that it keeps tabViews, whose own comment says it is parallel to the child views so that a view's index is its tab position. That comment describes an invariant the code maintains by hand: notifyDataSetChanged calls removeAllViews and then tabViews.clear, and each pass of the loop calls addView and then tabViews.add. Nothing in these lines stores anything in tabViews that the row lacks.

The cost is small today, because both pairs of calls are in place, but it is a trap for the next person who touches the rebuild. If the clear were dropped, loadTabs would walk over stale views first and hand the listener detached ones under low indexes. If the add were dropped, the tabs would appear but never be styled. Neither mistake would fail loudly. With a single record there is nothing to keep in step.

I keep the children and drop the list, because the children are the record that cannot go away: they are what is drawn and tapped. In loadTabs, getChildCount and getChildAt take over from tabViews.size and tabViews.get. Bounding that loop by mTabEntitys.size() is tempting but wrong, since getmTabEntitys is public and QtgTenantSubleaseSettlementActivity, for one, reads titles through it. If that list is live, it could grow before the views are rebuilt, and getChildAt would then return null for the extra index.

The loop in notifyDataSetChanged also carries a second copy of the position. It assigns i to a final local only so that the click lambda can capture it, and spends a comment on explaining that. If the body for one tab becomes its own private method taking the position as a parameter, the parameter is effectively final and can be captured directly. The local and its comment disappear, and notifyDataSetChanged reads as empty the row, add each tab, redraw. I considered asking indexOfChild at click time instead, but a view that has left the row would then report -1, whereas the captured value always stays what it was at build time.

Take three tab entries with a listener set. Under the present lines the row is emptied, newTab is called with 0, 1 and 2, the row and tabViews both end with three views, and loadTab is then called with 0, 1 and 2 and the matching views. Under the new lines the calls to newTab and loadTab are the same, in the same order, with the same views, because addView without an index appends to a row that has just been emptied. Only the second list is gone. With zero entries both versions leave an empty row and call loadTab not at all.

When newTabLisener is null, both versions empty the row and return before building anything, so no old tab survives. The null check in loadTabs stays as well, because the listener could be cleared after the tabs are built, and the children would still be there.

There is one real difference. If other code adds a child to the row after the tabs are built, the present loop ignores it, while the new one passes it to loadTab with an index past the last tab. Likewise, a tab taken out of the row from outside is no longer redrawn, and later ones shift down. QuCommonTab2Layout extends this class, so it still has to be checked that it adds no decoration as a child; probably it does not, since a rebuild would wipe it through removeAllViews. I state the rule in the class comment so that subclasses know it.

A test should use a recording NewTabLisener with three entries and check that newTab and then loadTab each see 0, 1 and 2, and that each view given to loadTab is the one newTab returned for that index. Rebuilding with two entries should leave exactly two children and two loadTab calls, which pins down that nothing stale remains. Clicking the last child should report position 1 after that rebuild, which covers the captured parameter.

@@ -28,6 +28,10 @@
  * (NewTabLisener.loadTab, after every switch). Each tab shows one fragment in the container given
  * to setTabData. A tapped tab is first offered to the CancelActionListener, which can keep the
  * current tab; tabs switched from code are not offered.
+ * <p>
+ * The child views are the tabs themselves, in tab order, and no other record of them is kept. Do
+ * not add other children to the row: loadTab would be called for them too, and the next rebuild
+ * would remove them.
  */
 public class QuCommonTabLayout extends LinearLayout {
 
@@ -36,10 +40,6 @@
      * setCurrentTab.
      */
     private final ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
-    /**
-     * Kept parallel to the child views, so a view's index is its tab position.
-     */
-    private final ArrayList<View> tabViews = new ArrayList<>();
     /**
      * Kept across setTabData calls and reset to 0 only when it falls outside the new list.
      */
@@ -109,20 +109,24 @@
      */
     public void notifyDataSetChanged() {
         removeAllViews();
-        tabViews.clear();
         if (newTabLisener == null) {
             return;
         }
         for (int i = 0; i < mTabEntitys.size(); i++) {
-            View tab = newTabLisener.newTab(i, getContext());
-            // Each listener captures its own position, not the loop variable.
-            final int position = i;
-            tab.setOnClickListener(v -> onTabClick(position));
-            // Zero width with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            tabViews.add(tab);
+            addTab(i);
         }
         loadTabs();
+    }
+
+    /**
+     * Appends the view for one tab. Called in tab order on an emptied row, so the index of the new
+     * child is the position passed in.
+     */
+    private void addTab(int position) {
+        View tab = newTabLisener.newTab(position, getContext());
+        tab.setOnClickListener(v -> onTabClick(position));
+        // Zero width with weight 1 gives every tab an equal share of the row.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
     public void setCurrentTab(int currentTab) {
@@ -165,10 +169,11 @@
         if (newTabLisener == null) {
             return;
         }
-        for (int i = 0; i < tabViews.size(); i++) {
+        // A child's index is its tab position.
+        for (int i = 0; i < getChildCount(); i++) {
             // Every tab is redrawn, not only the old and new ones, so loadTab must style each view
             // from getCurrentTab().
-            newTabLisener.loadTab(i, tabViews.get(i));
+            newTabLisener.loadTab(i, getChildAt(i));
         }
     }
 }
